The Comment update adapter keeps its SQL text and its placeholder numbers in two separate places that must agree. The WHERE key is bound at hard-coded indexes 14 to 17, which only hold while the SET list has exactly thirteen columns. Adding a stored column to the SET text without renumbering the key binds would silently send key values into the wrong placeholders and update the wrong rows, or none. The key positions should follow from the column lists themselves. The SQL the adapter produces today, and the values it binds, must stay exactly the same.

Today createQuery returns one long literal: an UPDATE OR ABORT on `Comment` with thirteen `col` = ? pairs in the SET list and four in the WHERE key. bind fills placeholders 1 to 13 for the SET values in that same order, then binds id, articleId, channelId and channelCategory at the literal indexes 14, 15, 16 and 17. The header comment already warns that adding a column shifts the key indexes and that bind has to change to match. That warning is the weakness. The SQL text and four integer literals sit in different methods, and nothing ties them together.

Take a concrete case. A comment with id 7, articleId 3, channelId 2 and channelCategory "news" binds 14 = 7, 15 = 3, 16 = 2 and 17 = "news" today, and that is correct. Now suppose someone appends a fourteenth stored column to the SET text and binds it at 14, but misses the key block. The WHERE placeholders have moved to 15 to 18. The key block still writes 7 into 14, which now overwrites the new column's value, then 3 into 15 where id is expected, 2 into 16 where articleId is expected, and "news" into 17 where channelId is expected. Placeholder 18 stays unbound, which SQLite treats as NULL. The update then matches no row, or the wrong one, and raises no error.

The fix I want is for the statement and the key indexes to come from one description of the columns. I add a SET_COLUMNS array holding the thirteen SET column names in placeholder order, and a KEY_COLUMNS array holding id, articleId, channelId and channelCategory in WHERE order. A static buildQuery assembles the statement from these arrays. It writes each name as `name` = ?, joins the SET pairs with a bare comma and the key pairs with " AND ", and puts " WHERE " between the two parts. It runs once into a static QUERY, and createQuery returns that. For the current arrays the result is the same string as the old literal, character for character, so the SQL Room executes does not change.

The key indexes come from a keyIndex helper. It finds the column's position in KEY_COLUMNS and returns SET_COLUMNS.length plus that position plus one. I resolve the four key indexes once, into static constants KEY_ID, KEY_ARTICLE_ID, KEY_CHANNEL_ID and KEY_CHANNEL_CATEGORY, declared after the arrays so static initialisation sees them filled. With thirteen SET columns these are 14, 15, 16 and 17, the same numbers bind uses now. In the example above, appending the new column to SET_COLUMNS alone moves them to 15 to 18, and the key values land where the WHERE clause expects them.

I considered a smaller step: one KEY_OFFSET constant of 13, with bind writing KEY_OFFSET + 1 through KEY_OFFSET + 4. That still relies on a hand-kept count and on the reader knowing the WHERE order. Looking the index up by column name keeps bind readable and survives a reordering of KEY_COLUMNS. If a name is misspelled, keyIndex throws an IllegalArgumentException during class initialisation, so the mistake shows up the first time the adapter loads rather than as a quietly wrong update.

I also considered deriving the SET indexes 1 to 13 by name in the same way. That would touch almost every line of bind, and it is not what goes wrong. The SET binds already match the order of the SET text, and a new column is naturally appended and bound at the end. I keep those literals and add a comment in bind saying they follow SET_COLUMNS order and must change together with it. The header comment is reworded for the same reason: its claim that the key indexes must be changed by hand is no longer true.

Behaviour for callers stays as it is. CommentDaoImpl builds the adapter with new CommentUpdateAdapter(coreDatabase) and keeps it in commentDeleteAdapter. The constructor is untouched, createQuery returns the same text, and bind writes the same values to the same seventeen indexes. The null handling in bind does not change. A null channelCategory still binds NULL at the last key position, which matches no row, so the comment on that line stays accurate. Whether that case should match rows stored with a null category is a separate question, and I leave it alone here. Changing it would change which rows get updated.

One edge case is static initialisation order. QUERY and the KEY constants are initialised from SET_COLUMNS and KEY_COLUMNS, so they must be declared after the two arrays. The helper methods can sit at the end of the class, because a static method can be called from any field initialiser. buildQuery also relies on the " WHERE " and " AND " separators carrying their surrounding spaces, while the SET separator is a comma with no space. That matches the old literal.

A test should pin the built statement to the exact old literal, so the query text Room sees cannot drift. It should check that the four key constants are 14, 15, 16 and 17. It should also bind a sample Comment2 into a recording statement and confirm that id, articleId, channelId and channelCategory land at those indexes, while the SET values still occupy 1 to 13. A second case with a null channelCategory should show NULL at both 3 and 17, as today.

Beyond the header comment, the changes are the new fields near the top of the class, createQuery returning QUERY, one comment in bind, the four key binds switching to the named constants, and the two static helpers at the bottom. The rest of bind stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Updates one Comment row, found by its four-part key, and writes all thirteen stored fields from
- * a Comment2. Placeholders 1 to 13 fill the SET list and 14 to 17 fill the WHERE key, so adding a
- * column shifts the key indexes and bind must change to match.
+ * a Comment2. The statement is built from SET_COLUMNS and KEY_COLUMNS. Placeholders 1 to 13 fill
+ * the SET list in SET_COLUMNS order and the WHERE key follows them, so the key indexes are derived
+ * from the length of SET_COLUMNS and move by themselves when a column is added.
  */
 package app.database.dao;
 
@@ -15,6 +16,22 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase;
 
 public final class CommentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Columns written by the SET list, in placeholder order. bind fills them as 1, 2, 3 and so on.
+    private static final String[] SET_COLUMNS = {
+            "articleId", "channelId", "channelCategory", "id", "parent_id", "cdate", "text",
+            "uid", "author", "deleted", "meta", "checksum", "pending"
+    };
+
+    // Columns of the four-part key, in WHERE placeholder order.
+    private static final String[] KEY_COLUMNS = {"id", "articleId", "channelId", "channelCategory"};
+
+    private static final String QUERY = buildQuery();
+
+    private static final int KEY_ID = keyIndex("id");
+    private static final int KEY_ARTICLE_ID = keyIndex("articleId");
+    private static final int KEY_CHANNEL_ID = keyIndex("channelId");
+    private static final int KEY_CHANNEL_CATEGORY = keyIndex("channelCategory");
+
     public CommentUpdateAdapter(CoreDatabase coreDatabase) {
         super(coreDatabase);
     }
@@ -22,13 +39,14 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         // SET and WHERE list their columns in different orders: articleId comes first in SET and
-        // id comes first in WHERE. Each index in bind must follow the column it targets.
-        return "UPDATE OR ABORT `Comment` SET `articleId` = ?,`channelId` = ?,`channelCategory` = ?,`id` = ?,`parent_id` = ?,`cdate` = ?,`text` = ?,`uid` = ?,`author` = ?,`deleted` = ?,`meta` = ?,`checksum` = ?,`pending` = ? WHERE `id` = ? AND `articleId` = ? AND `channelId` = ? AND `channelCategory` = ?";
+        // id comes first in WHERE. bind looks up each key index by column name for that reason.
+        return QUERY;
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         Comment2 comment2 = (Comment2) entity;
+        // Indexes 1 to 13 follow SET_COLUMNS order; change both together.
         supportSQLiteStatement.bindLong(1, comment2.getArticleId());
         supportSQLiteStatement.bindLong(2, comment2.getChannelId());
         if (comment2.getChannelCategory() == null) {
@@ -81,14 +99,45 @@
         supportSQLiteStatement.bindLong(13, comment2.getPending() ? 1 : 0);
         // The key is bound from the same getters used for SET, so the key columns get back the
         // values the row was found by and cannot change through this update.
-        supportSQLiteStatement.bindLong(14, comment2.getId());
-        supportSQLiteStatement.bindLong(15, comment2.getArticleId());
-        supportSQLiteStatement.bindLong(16, comment2.getChannelId());
+        supportSQLiteStatement.bindLong(KEY_ID, comment2.getId());
+        supportSQLiteStatement.bindLong(KEY_ARTICLE_ID, comment2.getArticleId());
+        supportSQLiteStatement.bindLong(KEY_CHANNEL_ID, comment2.getChannelId());
         // A null channelCategory binds NULL here, which matches no row, so nothing is updated.
         if (comment2.getChannelCategory() == null) {
-            supportSQLiteStatement.bindNull(17);
+            supportSQLiteStatement.bindNull(KEY_CHANNEL_CATEGORY);
         } else {
-            supportSQLiteStatement.bindString(17, comment2.getChannelCategory());
+            supportSQLiteStatement.bindString(KEY_CHANNEL_CATEGORY, comment2.getChannelCategory());
         }
     }
+
+    // Builds the UPDATE from the column lists: "`col` = ?" joined by commas for SET and by AND
+    // for the WHERE key.
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `Comment` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        query.append(" WHERE ");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append('`').append(KEY_COLUMNS[i]).append("` = ?");
+        }
+        return query.toString();
+    }
+
+    // One-based placeholder index of a key column. The WHERE placeholders follow the SET list, so
+    // the first one is SET_COLUMNS.length + 1.
+    private static int keyIndex(String column) {
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (KEY_COLUMNS[i].equals(column)) {
+                return SET_COLUMNS.length + i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a key column: " + column);
+    }
 }
